The number-format settings on comparison cards (precision and the unit power) are stored only as text. Every reader has to parse them and decide what to do with blank or malformed values. Callers want a simple way to read them as whole numbers, with a fallback they choose.

Today `Formatter` keeps `precision` and `pow` as plain `String` fields. Their getters return the raw text. The comment on `getPrecision` even tells readers they must parse it themselves. So anything that needs the actual digit count or power repeats the same steps: a null check, trimming, `Integer.parseInt`, and catching `NumberFormatException`. A stray space or a non-numeric value can throw in any caller that forgets one of those steps. The header comment says the same: parsing is left entirely to the reader.

I keep the stored fields as `String`. The handler copies each `Formatter` into another formatter type by serialising it to JSON and parsing it back, so changing field types or adding no-argument getters would change that JSON. Instead I add `precisionAsInt(int defaultValue)` and `powAsInt(int defaultValue)`. They take an argument and do not follow the getter naming pattern, so bean-based serialisation should not pick them up, and the copied JSON stays the same. I considered adding `int` overloads of the setters, but overloaded setters can confuse JSON deserialisers that bind by setter name, so I leave the setters alone. Both methods share one private static helper. It returns the caller's default when the text is null, blank after trimming, or not a whole number.

With `precision` set to "2", `getPrecision()` still returns "2" and `precisionAsInt(0)` returns 2. With " 3 ", the getter returns " 3 " and the new method returns 3. With "abc" or null, `precisionAsInt(0)` returns 0 instead of throwing. With `pow` set to "4", `powAsInt(0)` gives 4. Negative text such as "-1" parses to -1. I do no range checking, because this class has never validated these settings.

The header comment and the `getPrecision` comment need updating so they no longer say parsing is always left to the reader. A test should pin down trimming, the default for null, blank and non-numeric text, and unchanged JSON output for a populated `Formatter`.

@@ -1,7 +1,8 @@
 /*
  * Carries comparison card input: a change value and a change rate, each with its own Formatter,
  * plus the data rows, a type and a sort. Values are kept as Object, and every formatting setting
- * is kept as a String, so any parsing or number formatting is left to the code that reads them.
+ * is kept as a String. Formatter can read precision and pow as whole numbers with a fallback;
+ * any other parsing or number formatting is left to the code that reads them.
  * Nothing here checks that the values and formatters are consistent with each other.
  */
 package kd.ai.chatbi.sdk.dto.chart.in;
@@ -144,13 +145,20 @@
         private String pow;
 
         /**
-         * precision is text, for example "2" rather than the int 2, so readers must parse it
-         * themselves.
+         * precision is text, for example "2" rather than the int 2. Use precisionAsInt to read it
+         * as a number.
          */
         public String getPrecision() {
             return precision;
         }
 
+        /**
+         * Reads precision as an int, or returns defaultValue when it is null, blank or not a whole number.
+         */
+        public int precisionAsInt(int defaultValue) {
+            return parseIntOrDefault(precision, defaultValue);
+        }
+
         public void setPrecision(String precision) {
             this.precision = precision;
         }
@@ -200,5 +208,23 @@
         public void setPow(String pow) {
             this.pow = pow;
         }
+
+        /**
+         * Reads pow as an int, or returns defaultValue when it is null, blank or not a whole number.
+         */
+        public int powAsInt(int defaultValue) {
+            return parseIntOrDefault(pow, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null || text.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
